A practice reminder or congratulations arriving after a link, connect or stage review request wipes the unanswered request from the notification shade. Requests, practice reminders and congratulations should each stay visible and tappable side by side, while newer messages still replace older ones within each group.

Every push that becomes a system notification is posted with notify(1, ...), so the shade never holds more than one. That suits repeated messages of one sort, but it also lets unrelated ones overwrite each other. A request wants an answer, and a PRACTICE_REMIND arriving a minute later removes it without the user having dealt with it.

Changing the id passed to notify is not enough. The pending intent is always built with request code 0 and FLAG_CANCEL_CURRENT, and Android ignores extras when it compares intents. If a request and a reminder open the same activity, as several types probably do, building the second cancels the first, and the surviving notification would do nothing when tapped. The same number therefore has to serve as both request code and notification id.

I could give every type its own id, but the type string alone does not separate everything: some requests and the daily congratulations probably both arrive with an empty type. A fresh id for each message would let reminders pile up. Three groups fit better: the congratulations flag is checked first and gives 3, the three practice reminder types give 2, and everything else, including an empty type, stays on 1. Requests still replace one another, as they do now.

Take a CONNECT_REQUEST followed by PRACTICE_REMIND. At present both use request code 0 and id 1, so only the reminder remains. With the groups, the request holds 1 and the reminder holds 2, and both can be tapped. A STAGE_COMPLETION sent with the congratulations flag takes 3. Two PRACTICE_REMIND messages in a row still leave one notification, with the latest extras. A test should post those sequences through onMessageReceived, which the existing tests already drive, and check both the count and that the older pending intent still opens its screen. Any code that looks up or cancels a reminder by id 1 still has to be checked.

@@ -156,9 +156,11 @@
             intent.putExtra("REMINDED_PRACTICE", reminderPractice);
         intent.putExtra("NOTIFICATION_TYPE", notificationType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 with FLAG_CANCEL_CURRENT, so posting a new one
-        // cancels the earlier pending intent and only the latest extras can open.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code. With FLAG_CANCEL_CURRENT a new
+        // notification cancels the earlier pending intent of its own group only, so those of the
+        // other groups stay tappable with their own extras.
+        int notificationId = getNotificationId(notificationType, isCongratsMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -185,8 +187,18 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(notificationChannel);
 
-        // The fixed id 1 means each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A new notification replaces the one already shown for its group instead of stacking.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Groups the notifications: 3 for congratulations, 2 for practice reminders and 1 for
+    // requests and anything else. The flag is tested first because the type can be empty.
+    private static int getNotificationId(String notificationType, boolean isCongratsMessage) {
+        if (isCongratsMessage)
+            return 3;
+        if (notificationType.equals("PRACTICE_REMIND") || notificationType.equals("PRACTICE_NOTIFICATION")
+                || notificationType.equals("SCHEDULER_REMIND"))
+            return 2;
+        return 1;
     }
 }
